When an extended character is drawn as a LIPS image, the command sequences taken from the PDT are turned into text and back before they reach the printer. Any sequence holding a byte that is not valid UTF-8 arrives altered, and the printer gets a command the PDT never defined. The other image outputs pass their PDT commands through untouched. LIPS output should do the same, byte for byte, and should no longer be able to lose an image silently over a charset failure. Sequences that already survive, and the other bitmap formats, must produce exactly the same bytes as today.

The weakness sits in LIPSImage. It fetches commands 328, 329, 272 and 429 as byte arrays, decodes each into a String with ENCRULE, concatenates them with the pitch and the image length, and encodes the result back to bytes. Commands 424 and 425 take the same trip for the tail. The only real text in the whole sequence is two decimal numbers and a space; everything else starts as bytes and has to end as bytes.

That round trip is harmless only while every command is valid UTF-8. Plain ASCII survives, and so does a well-formed multi-byte sequence. A lone byte of 0x80 or above does not: decoding replaces it with U+FFFD, and encoding writes that character as three bytes. Printer command sets do use single bytes in that range as control introducers, so this is a plausible thing for a PDT to hold, although I have not checked which definitions actually do.

A concrete input shows it. Take a VERTICAL_PEL of 240, so iPitch is 240 * 2 / 15 = 32, and let command 328 be the single byte 0x9b. Today the output begins EF BF BD 33 32, because 0x9b alone is malformed and becomes the replacement character. With the commands copied directly it begins 9B 33 32, which is what the PDT says.

The opposite case matters just as much. If command 328 is 1B 5B, the present code decodes it to two characters and encodes them to the same two bytes, so the output begins 1B 5B 33 32. The new code begins with the same four bytes. For any PDT whose commands are valid UTF-8, the complete LIPS sequence therefore stays identical, and only output that is damaged today changes.

The second problem is the empty catch. If the charset were unsupported, LIPSImage would leave _bytes null and return it. Callers of isExtChar compare the result with null to decide whether there is a special image to send, so a failure there would probably look like a character that needs no substitution. UTF-8 is always available on a Java platform, so this is a dead path in practice, but it is a misleading one, and it exists only because commands pass through Strings.

The narrowest repair would be to swap ENCRULE for a single-byte charset such as ISO-8859-1, which maps every byte to a character and back. It would work, but it keeps the detour through text and the checked exception, and it makes correctness hang on a constant that looks like a free choice. ENCRULE is also protected, so other code may read it, and changing its value could alter something elsewhere. I prefer to stop decoding commands at all.

The two bitmap branches in the same file already work on raw bytes. One puts the glyph between an entry command and command 303, the other writes the entry command, a two-byte column count and the glyph. Both do it with hand-computed offsets: a total length, then several System.arraycopy calls whose positions must agree with it. LIPSImage does the same once more with _leng as the tail offset. If I only converted LIPSImage in that style, it would need eleven pieces with running offsets, which is exactly the arithmetic that is easy to get wrong.

So I want one small joinBytes helper that takes the pieces in order, sums their lengths and copies them into a fresh array. All three layouts then become an ordered list of parts, which can be read against a printer manual directly. I pass an explicit byte[][] because the pieces are a fixed list at each place. A ByteArrayOutputStream would also do, but its plain write of a byte array declares IOException, which would bring back a pointless catch.

Two more helpers support it. glyphColumns copies the first columns of an ExFonts row at three bytes each, replacing the literal 36 in one branch and _all_size in the other. toDecimal writes a number as digits. It uses Charset.forName(ENCRULE), since getBytes with a Charset throws no checked exception, and the name UTF8 is an accepted alias. Using the platform default instead would be wrong on a machine whose default charset is not ASCII based.

ENCRULE therefore stays, with the same name, value and visibility, and still has a use. Its comment has to change, because it says the constant decodes the command sequences and encodes the assembled command, and neither will be true. The comment on LIPSImage likewise must lose its sentence about the null result and say instead that commands are copied as they stand. The import changes from UnsupportedEncodingException to Charset.

The bitmap formats must not move at all. With a two-byte entry command and a _size of 12, the present code allocates 2 + 36 + 2 = 40 bytes and fills them with the command, 0C 00 and 36 glyph bytes. The joined version has pieces of 2, 2 and 36 bytes in that same order. With a _size of 20 the cap above still makes it 18, so the count is 12 00 in hex, the glyph is 54 bytes and the total is 58 either way. The branch that ends in command 303 sends a fixed 12 columns before and after.

Missing commands deserve a look, since I am replacing the code that dereferences them. Today a null from getCmd fails with a NullPointerException, either in the String constructor or when a length is read. In joinBytes a null part fails on its length with the same exception type, so I add no silent skipping: a half-built command sent to a printer is worse than a failure. A negative _size fails today while the array is built or filled, and still fails, though now always as a NegativeArraySizeException from glyphColumns. No sensible character width gets there, so I leave it without a special case.

Ownership of the arrays is also safe. joinBytes always allocates its result, so neither the PDT's arrays nor the ExFonts rows are handed out from these three paths, just as now. The pitch array appears twice in the LIPS list, once after command 328 and once between 424 and 425, and that is fine because it is only read. The image length still comes from the image array itself, so it remains the text 72 for the 72-byte raster.

A test should pin the LIPS layout with a PDT whose commands include a lone high byte in both the header and the tail, and compare the whole array, image and single space included. A second case with ASCII-only commands should hold the bytes produced today, to prove compatibility. For the bitmap paths I would check widths of 12, 18 and 20, where the last two must give equal output, and the fixed 36-byte layout with command 303 at its end.

@@ -11,7 +11,7 @@
 
 import com.ibm.eNetwork.HOD.common.CodePage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PrinterExtChar implements PDTConstants
 {
@@ -80,8 +80,8 @@
          */
         final static byte ID_ESCP_BROKEN_BAR = 0x7c;
         /**
-         * Charset used both to decode the LIPS command sequences into Strings and to encode the
-         * assembled command back to bytes.
+         * Charset for the decimal numbers written into a LIPS command; the PDT command sequences
+         * around them are copied as bytes and never decoded.
          */
         protected final static String ENCRULE = "UTF8";
 
@@ -294,11 +294,9 @@
                 _leaveASCIItbl = pdt.getCmd(303);
                 // The 36 bytes are the first 12 columns of the glyph, at 3 bytes each; the rest of
                 // the row is not sent on this path.
-                _bytes = new byte[_enterASCIItbl.length + 36 + _leaveASCIItbl.length];
-                System.arraycopy(_enterASCIItbl, 0, _bytes, 0, _enterASCIItbl.length);
-                System.arraycopy(ExFonts[_id], 0, _bytes, _enterASCIItbl.length, 36);
-                System.arraycopy(_leaveASCIItbl, 0, _bytes, _enterASCIItbl.length + 36,
-                                 _leaveASCIItbl.length);
+                _bytes = joinBytes(new byte[][] {
+                    _enterASCIItbl, glyphColumns(_id, 12), _leaveASCIItbl
+                });
             }
             else if ((_enterASCIItbl = pdt.getCmd(272)) != null)
             {
@@ -315,14 +313,10 @@
 
                     // The column count goes out as two bytes, low byte first; for example, 12
                     // gives {12, 0} followed by 36 glyph bytes.
-                    byte[] _size_byte = new byte[2];
-                    _size_byte[0] = (byte) (_size & 0xff);
-                    _size_byte[1] = (byte) ((_size & 0xff00) >> 8);
-                    int _all_size = _size * 3;
-                    _bytes = new byte[_enterASCIItbl.length + _all_size + 2];
-                    System.arraycopy(_enterASCIItbl, 0, _bytes, 0, _enterASCIItbl.length);
-                    System.arraycopy(_size_byte, 0, _bytes, _enterASCIItbl.length, _size_byte.length);
-                    System.arraycopy(ExFonts[_id], 0, _bytes, _enterASCIItbl.length + 2, _all_size);
+                    byte[] _size_byte = { (byte) (_size & 0xff), (byte) ((_size & 0xff00) >> 8) };
+                    _bytes = joinBytes(new byte[][] {
+                        _enterASCIItbl, _size_byte, glyphColumns(_id, _size)
+                    });
                 }
             }
             else
@@ -337,51 +331,25 @@
 
         /**
          * The output is the LIPS command with pitch, then the count and size of the 72-byte image,
-         * then the image, and finally a space plus commands 424 and 425 around the pitch. If the
-         * charset is unsupported, the empty catch leaves the result null.
+         * then the image, and finally a space plus commands 424 and 425 around the pitch. The
+         * commands are copied byte for byte, so they may hold bytes that are not valid text.
          */
         private byte[] LIPSImage(int _id)
         {
             int vPel = pdt.getIntParameter("VERTICAL_PEL");
-            String pitch = "";
             // Integer arithmetic; for example, a VERTICAL_PEL of 240 gives 240 * 2 / 15 = 32, and
             // the same pitch text appears in both the header and the tail.
-            int iPitch = vPel * 2 / 15;
-
-            byte[] _bytes = null;
-
-            try
-            {
-                pitch = String.valueOf(iPitch);
-
-                String LIPS = new String(pdt.getCmd(328), ENCRULE);
-                String ESC_K = new String(pdt.getCmd(329), ENCRULE);
-                String ESC_L = new String(pdt.getCmd(272), ENCRULE);
-                String PICT_SIZE = new String(pdt.getCmd(429), ENCRULE);
-                byte[] _LIPSImage = toLipsImage(ExFonts[_id]);
-
+            byte[] _pitch = toDecimal(vPel * 2 / 15);
+            byte[] _LIPSImage = toLipsImage(ExFonts[_id]);
+
+            return joinBytes(new byte[][] {
+                pdt.getCmd(328), _pitch, pdt.getCmd(329),
                 // Always "72", because toLipsImage returns a fixed-size array.
-                String PICT_COND = String.valueOf(_LIPSImage.length);
-                byte[] _LIPSCmd = (LIPS + pitch + ESC_K + ESC_L + PICT_COND + PICT_SIZE).getBytes(ENCRULE);
-
+                pdt.getCmd(272), toDecimal(_LIPSImage.length), pdt.getCmd(429),
+                _LIPSImage,
                 // Tail Char
-                int _leng = _LIPSCmd.length + _LIPSImage.length;
-                String RRDC = new String(pdt.getCmd(424), ENCRULE);
-                String REDC = new String(pdt.getCmd(425), ENCRULE);
-                String SPACE = " ";
-                // Written directly after the image bytes; _leng is the offset at which the tail
-                // starts.
-                byte[] _LIPSTAIL = (SPACE + RRDC + pitch + REDC).getBytes(ENCRULE);
-                _bytes = new byte[_leng + _LIPSTAIL.length];
-                System.arraycopy(_LIPSCmd, 0, _bytes, 0, _LIPSCmd.length);
-                System.arraycopy(_LIPSImage, 0, _bytes, _LIPSCmd.length, _LIPSImage.length);
-                System.arraycopy(_LIPSTAIL, 0, _bytes, _leng, _LIPSTAIL.length);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-            }
-
-            return _bytes;
+                { (byte) ' ' }, pdt.getCmd(424), _pitch, pdt.getCmd(425)
+            });
         }
 
         /**
@@ -439,6 +407,49 @@
         }
 
         /**
+         * Copies the first _columns columns of a glyph, at 3 bytes each. A row holds only 18
+         * columns, so the caller must not ask for more.
+         */
+        private byte[] glyphColumns(int _id, int _columns)
+        {
+            byte[] _glyph = new byte[_columns * 3];
+            System.arraycopy(ExFonts[_id], 0, _glyph, 0, _glyph.length);
+
+            return _glyph;
+        }
+
+        /**
+         * Writes a number as the decimal digits that a LIPS command expects.
+         */
+        private byte[] toDecimal(int _value)
+        {
+            return String.valueOf(_value).getBytes(Charset.forName(ENCRULE));
+        }
+
+        /**
+         * Joins the parts in order into a new array; no part may be null, because a command with a
+         * piece left out must not reach the printer.
+         */
+        private byte[] joinBytes(byte[][] _parts)
+        {
+            int _leng = 0;
+
+            for (int i = 0; i < _parts.length; i++)
+                _leng += _parts[i].length;
+
+            byte[] _bytes = new byte[_leng];
+            int _offset = 0;
+
+            for (int i = 0; i < _parts.length; i++)
+            {
+                System.arraycopy(_parts[i], 0, _bytes, _offset, _parts[i].length);
+                _offset += _parts[i].length;
+            }
+
+            return _bytes;
+        }
+
+        /**
          * Code page 290 uses a different set of byte positions from other Japanese pages. For
          * example, 0x4a gives a pound there but a cent otherwise. The vertical bar and overline
          * are replaced only on ESC/P printers.
